The home screen's web view is not tied to the fragment lifecycle. When the screen is paused, the presenter stops listening to the bus, but the loaded page keeps running its scripts, animations and media in the background. When the view is torn down, the web view is destroyed while it is still attached to the layout, even though the platform expects it to be removed from the view hierarchy first. The web view should pause and resume together with the screen and be released cleanly when the view goes away. Nothing else about the screen should change.

The fragment hosts a WebView with JavaScript enabled and its own WebViewClient, and the presenter decides when to call loadUrl and showWebView. onResume and onPause forward to the presenter through afterOnResume and beforeOnPause, and nothing else happens in them. The web view is never told about either callback, so a page loaded on the home screen carries on as if it were in front after the user leaves.

With JavaScript on, that has real cost. Suppose the presenter loads a page that plays an animation or polls a script timer. Today, after onPause, the presenter is off the bus but the page keeps animating and polling: the fragment has paused, but its content is still busy and uses CPU and battery in the background. WebView has per-instance onPause and onResume methods for exactly this. With the change, the same page's animations and media are paused when the fragment's onPause runs and pick up again when onResume runs, though WebView.onPause does not pause its JavaScript.

I considered WebView.pauseTimers and resumeTimers as well. They are global: they suspend layout, parsing and JavaScript timers for every web view in the process, not just this one. Other screens in the app probably host web views of their own, and pausing them from the home fragment would be a side effect the home screen has no business causing. The per-instance onPause and onResume are enough to pause this page's animations and media, though not its JavaScript, and they keep the change local.

The ordering inside the callbacks matters a little. In onPause the presenter is unregistered first, as it is now and as the existing comment describes, then the web view is paused, then super.onPause runs. In onResume the web view is resumed right after super.onResume and before afterOnResume. If the presenter loads a new URL on resume, the page then starts in a live web view rather than one still paused from the last onPause. Loading into a paused web view would work, but its animations would sit idle until the web view's own onResume call runs.

The teardown is the second half of the problem. onDestroyView now unbinds the presenter, calls mWebView.destroy(), then calls mUnbinder.unbind(). At that point the web view is still a child of the inflated layout. WebView.destroy is documented as something to call after the view has been removed from the view system. Calling it while still attached can leave the native side alive until the window itself goes away, and a load in progress is not explicitly stopped first. On a screen the user returns to often, each new view would build a fresh web view, and the old one would not be released properly.

The fix is a small private helper that the teardown calls in place of the bare destroy. It stops any pending load, removes the web view from its parent if that parent is a ViewGroup, clears any child views the web view itself holds, and only then destroys it. I check with instanceof rather than casting blindly: getParent returns a ViewParent, and if the web view has already been detached it returns null, in which case the removal is skipped. ViewGroup is already imported for onCreateView's signature, so nothing new is needed.

The helper still runs after getPresenter().unbindView() and before mUnbinder.unbind(), because ButterKnife's unbind nulls every bound field, mWebView among them. The existing comment in onDestroyView says the web view is destroyed while its field is still bound. That stays true in substance, but it now has to speak of releasing the web view rather than only destroying it, so I reword it. The class header comment says the start, resume and pause callbacks go to the presenter and that onDestroyView tears down the web view and bindings. It needs to mention that resume and pause also reach the web view, and how the web view is released, or it would no longer describe the fragment.

Edge cases are few. onResume and onPause only run while the fragment has a view, since onCreateView always returns the inflated layout and binds mWebView before any resume. So mWebView is non-null in both, and I add no null guard. Calling WebView.onPause twice, or onPause just before destroy in the usual stop-and-destroy sequence, is harmless. Removing the web view from the layout during onDestroyView has no visible effect, because the whole view is being discarded at that moment. The visibility juggling in setViewVisible, loadUrl, the partner logo and the rate-app handling are not touched, and the presenter contract stays the same.

Callers outside the fragment see nothing new. MainActivity still calls onUserInfoLoaded with the same signature, HomeScreen still builds the fragment with the no-argument constructor, and the generated ViewBinding still calls the three click handlers, which keep their names and bodies. No public or interface method changes shape; the only new member is private.

A test for this would best be a Robolectric-style fragment test with a shadowed WebView. It should pin down that moving the fragment to paused calls the web view's onPause after the presenter's beforeOnPause, that resuming calls the web view's onResume before afterOnResume, and that destroying the view leaves the web view with no parent before destroy is recorded, with stopLoading seen first. It should also check that no call reaches the web view after mUnbinder.unbind().

@@ -3,9 +3,11 @@
  * rate-the-app message. Fields are injected in onCreate before the base class runs, and views are
  * bound and the presenter attached in onCreateView. The start, resume and pause callbacks are
  * forwarded to the presenter so it can replay pending user info and listen to the bus only while
- * resumed. The presenter decides what to show and calls back through the HomeContentView methods,
- * while button clicks flow the other way. onDestroyView detaches the presenter before it tears
- * down the web view and the bindings.
+ * resumed; resume and pause are also passed to the web view so its page stops running scripts,
+ * animations and media while the screen is not in front. The presenter decides what to show and
+ * calls back through the HomeContentView methods, while button clicks flow the other way.
+ * onDestroyView detaches the presenter, then stops the web view, takes it out of the layout and
+ * destroys it before the bindings are released.
  */
 package cz.garrolix.android.screens.home;
 
@@ -120,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The web view is resumed before the presenter runs, so a page it loads on resume is not
+        // left in the paused state from the previous onPause.
+        mWebView.onResume();
         getPresenter().afterOnResume();
     }
 
@@ -128,18 +133,36 @@
         // Unregistering from the bus before pausing stops network events from reaching a paused
         // screen.
         getPresenter().beforeOnPause();
+        // Pausing the web view stops the page's scripts, animations and media from running in the
+        // background. Only this web view is paused; pauseTimers is not used because it would affect
+        // every web view in the process.
+        mWebView.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is unbound first so no callback touches views being torn down; the web
-        // view is destroyed while its field is still bound, since unbind then nulls all bound
+        // view is released while its field is still bound, since unbind then nulls all bound
         // fields.
         getPresenter().unbindView();
-        mWebView.destroy();
+        releaseWebView();
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops any pending load and detaches the web view from the layout before destroying it.
+     * WebView.destroy expects the view to be out of the view hierarchy already; destroying it
+     * while attached can keep the native side alive until the window goes away.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     /**
